When the day's list of front pages can't be fetched or read, the only trace is one debug line, "List download failed:", followed by the exception. It doesn't say which URL or date was requested, and a rejected login looks much like a network outage. When one item carries a malformed number or link, nothing says which attribute or item caused it. A successful download says nothing about how many items arrived or how many matched the category. The log should make each of these cases easy to tell apart, without changing what callers get back.

Today `download` opens the connection, sets the Basic header, hands `getInputStream()` straight to the pull parser, and walks the document. It collects each `item` element that matches the category. Every failure path ends in the same catch, which writes "List download failed: " plus the exception at debug level and returns an empty list. So the log line has no request URL. The URL carries the date, which is usually the first thing I want to know. It also doesn't separate transport problems from bad content.

Authentication is the clearest gap. With a wrong token the server answers with an error status. `getInputStream()` then throws an `IOException`, and its text depends on the HTTP implementation. The status code is buried in it, if it appears at all. Both callers in the app call `download(-1)` and only see an empty list, so the log is the only place the difference between "no pages today", "bad credentials" and "server down" can show up.

The second gap is inside an item. `number` calls `Integer.parseInt(value.trim())`. For a count of "3a" the exception text is only `For input string: "3a"`, with no hint that the attribute was `count` or which item held it. `url` has the same problem: `new URL(value)` gives a `MalformedURLException` that names the value but not the attribute. And it arrives through the `IOException` branch, so today it reads as a download failure even though the bytes arrived fine.

My plan has four parts. First, before touching the stream, ask the connection for its response code. If it is 400 or above, log the code and the server's reason phrase with the URL, and return the empty list. This changes no result. For such codes `getInputStream()` already throws and the old catch already returned an empty list. I only stop early with a better message. Codes below 400, including -1 for an unparseable status line, still go on to `getInputStream()` as before. I could have parsed the status out of the exception message instead, but that text is not a stable contract. `getResponseCode()` is the documented way to get it. It can itself throw `IOException`, which the existing catch still handles.

Second, split the catch in two. `XmlPullParserException`, `NumberFormatException` and `MalformedURLException` are content problems and get a "List parse failed" message. Any other `IOException` stays a "List download failed" message. The multi-catch has to come first, because `MalformedURLException` is a subclass of `IOException`, and the alternatives within it are unrelated types, so it compiles. One odd case lands in the parse branch: a malformed base `listXmlUrl` fails when the request URL is built. That is a configuration mistake, and the exception text still names it plainly, so I accept it there. Both branches still return a fresh empty list, so callers see exactly what they see today.

Third, record where the parse got to. I keep a counter of fully read items and the line number of the last `item` start tag, taken from `xpp.getLineNumber()` just before `readItem`. The parse failure message reports "after N items" and either "near line L" or "before any item". That points at the offending element without dumping the document. I also make `number` and `url` rethrow with the attribute name and raw value in the message. They keep the same exception type, so the catch clauses behave the same and nothing outside sees a new type. For the URL case I append the original message, because it often says why the value is invalid, such as a missing protocol.

Fourth, on success I log one debug line with the URL, the number of items read, how many were kept, and the category asked for. When the home screen shows nothing, I can then tell whether the list was empty or the filter removed everything. I also pull the repeated tag into a `TAG` constant. Failures move from debug to warning level, since they are conditions someone should notice. The Authorization header and the encoded credential stay out of every message. Logging them would put a secret in the device log.

Take a concrete case: a list whose second item, at line 4, has count="3a". Today the log reads "List download failed: java.lang.NumberFormatException: For input string: "3a"". With the new lines it reads "List parse failed for <list URL> after 1 items, near line 4: java.lang.NumberFormatException: Attribute count is not a number: "3a"". The return value is an empty list in both cases. With the wrong token, today's message is whatever the connection's exception says. The new one is "List download failed for <list URL>: HTTP 401" followed by the server's reason phrase. Again the result is empty, so the test asserting `isEmpty()` for the "wrong" token still holds.

The existing test assertions all keep their current outcomes. The full list, the count of 4 for category 1, and the two empty cases don't depend on any log output. A useful extra test would feed an item with a non-numeric `position` and check that the result is empty, as before. Another would check that a 404 list URL also yields an empty list without an exception escaping. The messages themselves are diagnostics and I would not assert on their wording.

This needs one new import, `java.net.MalformedURLException`. `HttpURLConnection.HTTP_BAD_REQUEST` comes from a class the file already imports. Nothing public changes: the constructor, `download`'s signature, its filtering, the order of items and the empty-list-on-failure contract all stay as they are.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
  * the edition's Basic credentials. Each item element's attributes are named as FeedItem's fields.
  */
 public class FeedDownloader {
+    private static final String TAG = "Frontpages";
+
     private final String listUrl;
     private final String credential;
 
@@ -35,25 +38,40 @@
     public List<FeedItem> download(int category) {
         List<FeedItem> items = new ArrayList<FeedItem>();
         HttpURLConnection connection = null;
+        int read = 0;
+        int itemLine = -1;
         try {
             connection = (HttpURLConnection) new URL(listUrl).openConnection();
             connection.setRequestProperty("Authorization", "Basic " + credential);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(TAG, "List download failed for " + listUrl + ": HTTP " + status + " "
+                        + connection.getResponseMessage());
+                return new ArrayList<FeedItem>();
+            }
             XmlPullParser xpp = Xml.newPullParser();
             xpp.setInput(connection.getInputStream(), null);
             for (int type = xpp.getEventType(); type != XmlPullParser.END_DOCUMENT; type = xpp.next()) {
                 if (type == XmlPullParser.START_TAG && xpp.getName().equals("item")) {
+                    itemLine = xpp.getLineNumber();
                     FeedItem item = readItem(xpp);
+                    read++;
                     if (category == -1 || item.category == category)
                         items.add(item);
                 }
             }
-        } catch (IOException | XmlPullParserException | NumberFormatException e) {
-            Log.d("Frontpages", "List download failed: " + e);
+        } catch (XmlPullParserException | NumberFormatException | MalformedURLException e) {
+            String where = itemLine < 0 ? "before any item" : "near line " + itemLine;
+            Log.w(TAG, "List parse failed for " + listUrl + " after " + read + " items, " + where + ": " + e);
+            return new ArrayList<FeedItem>();
+        } catch (IOException e) {
+            Log.w(TAG, "List download failed for " + listUrl + ": " + e);
             return new ArrayList<FeedItem>();
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
+        Log.d(TAG, "List " + listUrl + ": " + read + " items, kept " + items.size() + " for category " + category);
         return items;
     }
 
@@ -81,11 +99,24 @@
 
     private static int number(XmlPullParser xpp, String name) {
         String value = xpp.getAttributeValue(null, name);
-        return value == null || value.isEmpty() ? 0 : Integer.parseInt(value.trim());
+        if (value == null || value.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + name + " is not a number: \"" + value + "\"");
+        }
     }
 
     private static URL url(XmlPullParser xpp, String name) throws IOException {
         String value = xpp.getAttributeValue(null, name);
-        return value == null || value.isEmpty() ? null : new URL(value);
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            throw new MalformedURLException("Attribute " + name + " is not a URL: \"" + value + "\" ("
+                    + e.getMessage() + ")");
+        }
     }
 }
